Every heart tier and the Revive Beacon recipe always craft exactly one item. Server owners who want a cheap tier to give several hearts, or a beacon recipe that gives more than one beacon, have no way to say so. A recipe section should accept an optional `amount` value next to its shape and ingredients. If it is left out, the recipe still gives one item. If the value is not a whole number, or does not fit in one stack of the result, the recipe should be reported and left unregistered, the way a broken shape is today. The recipe view should show the configured count.

Today `define` reads only `shape` and `ingredients` under a recipe path. It passes the result it was given straight into the `CustomRecipeDefinition`. That result comes from `createHeartResultItem(tier)` or from the API's `createReviveBeacon()`, and both build a single item. `register` then builds the `ShapedRecipe` from `definition.result()`, so every craft yields one item. No setting changes that. A key such as `heart-crafting.tiers.2.recipe.amount: 4` is ignored without any message.

The count belongs in the result stack itself. `ShapedRecipe` takes its output amount from the `ItemStack` it is constructed with, and `/recipeview` displays `definition.result()`. If the definition's result carries the amount, the registered recipe and the view agree with no change to `register` or to the record's shape. `createHeartResultItem` itself stays untouched. Heart ingredients are built through it too, and an `ExactChoice` built from a stack of four would be a strange thing to ask of the matcher. So I apply the amount to a clone of the result inside `define` and pass that clone to the record instead of the original.

Validation follows the existing pattern, in which a problem string makes `valid` false and is logged only for enabled recipes. A missing key means one item, so every existing config behaves exactly as before. `FileConfiguration.getInt(path, def)` quietly returns the default for non-numbers and truncates decimals, so a value like `two` would silently become one item and `2.5` would silently become two. I check `contains` and `isInt` first and report "the amount must be a whole number" instead. A whole number below 1 or above `result.getMaxStackSize()` is reported as "the amount must be between 1 and " plus that maximum. The check uses the result's own maximum rather than a fixed 64 because the heart material is configurable and could be something that stacks to 1 or 16. I put this logic in a small private helper next to `isValidShape`, which keeps `define` readable.

Ordering matters because `problem` holds a single reason. Symbol failures already overwrite each other, and a shape failure can be overwritten by them. I let the amount problem take effect only when nothing else went wrong, so a broken shape or an unknown ingredient is still the reason that gets logged. An amount problem alone still makes the recipe invalid. When the amount is bad, the clone keeps the original count of one. The invalid definition then shows a sensible single item in the view rather than an overstuffed stack.

Two examples, using the default NETHER_STAR heart material. With `heart-crafting.tiers.2.recipe.amount: 4` and a valid shape, the current code registers a recipe that gives one tier-2 heart. The new code registers one that gives a stack of four. With `amount: 99`, the current code still gives one heart without any warning. The new code logs "[Recipes] Recipe heart-crafting.tiers.2.recipe is invalid and was not registered: the amount must be between 1 and 64." and skips the tier. The definition is still stored at index 1, so `getHeartRecipeDefinition(2)` keeps working. The same key under `revive-beacon-crafting.recipe` controls the beacon output.

A side effect is that the definition no longer holds the very instance that was passed in. Nothing here relies on identity, since each call to `registerAllRecipes` builds fresh items anyway. Callers that read `getHeartRecipeDefinitions` or `getReviveBeaconRecipeDefinition` only display or inspect the result, so they simply see the configured count.

Comments need small updates. The file header should mention the optional amount. The record's javadoc should say that the result carries the configured count. The comment that explains why invalid disabled recipes stay silent remains true as written.

A test should pin down several cases. A missing amount yields count 1 and a valid definition. A value of 4 yields a result of count 4 and a registered recipe whose output count is 4. The values 0, 65 and "two" each give `valid` false with the matching message. A recipe with both a bad symbol and a bad amount reports the symbol problem. A disabled tier with a bad amount logs nothing.

@@ -4,7 +4,8 @@
  * and valid ones as shaped recipes with the server. The keys the server accepted are kept in one
  * list, which drives unregistering and join-time discovery. Heart results and heart ingredients
  * carry two persistent-data tags: the item type "heart" and the tier. The API must already exist,
- * because the beacon result and the heart-value lookup both go through it.
+ * because the beacon result and the heart-value lookup both go through it. An optional "amount"
+ * under a recipe sets how many result items one craft yields; it defaults to one.
  */
 package sphere.plugin.lifestealSMP.managers;
 
@@ -184,12 +185,26 @@
             }
         }
 
+        String amountPath = path + ".amount";
+        String amountProblem = checkAmount(config, amountPath, result);
+        // A bad amount makes the recipe invalid, but a shape or ingredient problem found above is
+        // the one reported.
+        if (amountProblem != null && problem == null) {
+            problem = amountProblem;
+        }
+        // The result is cloned so heart ingredients built the same way keep a single item; a bad
+        // amount leaves the clone at its original count.
+        ItemStack output = result.clone();
+        if (amountProblem == null) {
+            output.setAmount(config.getInt(amountPath, 1));
+        }
+
         // Invalid but disabled recipes stay silent; either way a definition with valid false is
         // returned, holding the symbols that did parse.
         if (problem != null && enabled) {
             plugin.getLogger().warning("[Recipes] Recipe " + path + " is invalid and was not registered: " + problem + ".");
         }
-        return new CustomRecipeDefinition(enabled, problem == null, result, List.copyOf(shape), Map.copyOf(ingredients));
+        return new CustomRecipeDefinition(enabled, problem == null, output, List.copyOf(shape), Map.copyOf(ingredients));
     }
 
     private ItemStack parseIngredient(String raw) {
@@ -270,6 +285,20 @@
         return hasSymbol;
     }
 
+    private String checkAmount(FileConfiguration config, String path, ItemStack result) {
+        // A missing amount means one item, as before the option existed.
+        if (!config.contains(path)) {
+            return null;
+        }
+        // getInt would turn "two" or 2.5 into the default without a word, so those are reported.
+        if (!config.isInt(path)) {
+            return "the amount must be a whole number";
+        }
+        int amount = config.getInt(path);
+        int max = result.getMaxStackSize();
+        return amount < 1 || amount > max ? "the amount must be between 1 and " + max : null;
+    }
+
     private Material heartMaterial() {
         Material configured = plugin.getConfigManager().getHeartItemMaterial();
         // A missing or air material falls back to NETHER_STAR, so the heart result always has a
@@ -278,7 +307,8 @@
     }
 
     /**
-     * A configured recipe as shown by /recipeview: ingredients map shape symbols to display items.
+     * A configured recipe as shown by /recipeview: ingredients map shape symbols to display items,
+     * and the result carries the configured amount.
      */
     public record CustomRecipeDefinition(boolean enabled, boolean valid, ItemStack result,
                                          List<String> shape, Map<Character, ItemStack> ingredients) {
